The auto-update test only ever asks about one host package, although the check call takes a list of packages. A service that handled only the first entry of that list, or filed one host's newer plugin under another host, would still pass. The test should cover a check for two installed hosts at different versions, each with its own newer plugin on offer. It should confirm that each host ends up with its own stored plugin and not the other's. What is verified today for the first host must stay verified.

The test installs one package, com.example.host, serves one plugin for it, and passes Collections.singletonList(host) to checkPluginUpdate. At the end it queries the stored records for that same single name and looks for any record whose version id is plugin-v2. Every list involved has exactly one element, so nothing in the test separates "for each requested package" from "for the first requested package".

That matters because the interface itself takes a list of packages. The step from a batch answer to per-package records is where a mix-up would most likely happen, through a loop that stops early, a record saved under the wrong package name, or one host's installed version used for all of them. With one host, each of these mistakes gives the same result as correct code.

Take a service that processes only the first entry. Today the list is just com.example.host, the record plugin-v2 is saved, anyMatch returns true and the test passes. With com.example.host and com.example.otherhost in the request, the first host still has plugin-v2, but the query for the second host has no other-plugin-v6 in it, so anyMatch returns false and the test fails, as it should.

Now take a service that saves both served plugins under both hosts. Looking only for the expected id would let that through, because plugin-v2 is indeed among the records of com.example.host. So for each host I also want to state that the other host's id is absent. In this example the first assertion holds for com.example.host, and the second fails because other-plugin-v6 is there too.

The version numbers should not overlap either. The first host keeps installed version 1 and served version 2. If the second host used the same pair, a service that read one installed version and applied it to both would go unnoticed. I give the second host installed version 5 and served version 6. If the service wrongly used 5 for the first host, the served 2 would no longer be newer and would probably be dropped, and the missing plugin-v2 would show it.

I considered a separate test method for the two-host case and leaving this one alone. It would have to repeat the local server, the provisioning steps, the binding and the callback wait, all to change the list that goes in. It would also bring a second test that writes to the record store into the same class, and I would first have to check that the store starts clean between test methods. Widening the existing request avoids both, and every existing claim about the first host stays: status 0, the POST to the check path, and a stored plugin-v2.

I also considered a second call through the same binder, one host first and then both. That would tie the test to how the service treats a repeated check soon after another, which is a different question and one these lines say nothing about. One call with two packages is the smallest input that shows the problem.

Two pieces are worth sharing once there are two hosts. Building the PackageInfo and setting longVersionCode by reflection is the same for both apart from the name and the number, so it belongs in a small helper that takes them as parameters. The stored-record assertion is also needed twice with the ids swapped, and a helper keeps the pair symmetrical. It queries one host at a time on purpose: a joint query would return both records together and could not say which host each belongs to. I let it declare throws Exception, as the test method probably has to anyway, so it does not restrict what the query may throw.

One assumption needs care. The callback writes a single status into code[0], and the assertions follow once it has a value. I take it that the service reports once for the whole request, after everything is stored, which the signature with one status and one message suggests. If it reported per package, the second host's record might not be there yet when it is queried. That still has to be checked against the service, but status 0 before all requested packages are stored would be a questionable answer in itself.

The comments need to follow. The file header describes one host at version 1 and a server offering version 2, which stops being the whole story, and the remark beside the served plugin speaks of one plugin and one final assertion. Both should describe two hosts. The test method's name can stay, since it still describes a check through the bound service that stores newer plugins. I leave out a host with nothing on offer, because I would have to guess which status the service gives for it.

@@ -1,7 +1,7 @@
 /*
  * Calls PluginService.onBind directly with different actions. The first test checks that binding
  * is refused until the device counts as provisioned, and that a keep-alive service is started. The
- * second test sets up a host package at version 1 and a local server that offers version 2. It
+ * second test installs two host packages, and a local server offers a newer version for each. It
  * makes an auto-update check through the bound AIDL interface, polls the main looper until the
  * callback reports, and then checks the server log and the stored plugin records.
  */
@@ -41,6 +41,7 @@
 import server.LocalUpdateServer;
 import server.PluginRoutes;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +62,30 @@
      */
     private static IBinder bind(PluginService service, String action) {
         return service.onBind(new Intent(action));
+    }
+
+    /**
+     * Installs a host package. longVersionCode is set by reflection, so the installed version is
+     * the one given here.
+     */
+    private static void installHost(Application app, String host, long versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = host;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = host;
+        ReflectionHelpers.setField(info.applicationInfo, "longVersionCode", versionCode);
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Reads the local record store for one host only, so a record filed under the wrong host is
+     * noticed: the host must have its own version id and must not have the other host's.
+     */
+    private static void assertStoredVersion(String host, String versionId, String otherVersionId)
+            throws Exception {
+        List<NewVersionPlugin> stored = PluginRecordDao.queryByPackageNames(Collections.singletonList(host));
+        assertTrue(stored.stream().anyMatch(plugin -> versionId.equals(plugin.getVersionId())));
+        assertTrue(stored.stream().noneMatch(plugin -> otherVersionId.equals(plugin.getVersionId())));
     }
 
     @Test
@@ -95,23 +120,21 @@
     public void autoCheckThroughTheBoundServiceStoresTheNewerPlugin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String host = "com.example.host";
-        PackageInfo info = new PackageInfo();
-        info.packageName = host;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = host;
-        // Sets longVersionCode by reflection so the installed host version is 1, below the served
-        // version 2.
-        ReflectionHelpers.setField(info.applicationInfo, "longVersionCode", 1L);
-        shadowOf(app.getPackageManager()).installPackage(info);
+        String otherHost = "com.example.otherhost";
+        // Each host is one version below the one served for it, and the two share no version, so
+        // mixing up their installed versions does not go unnoticed.
+        installHost(app, host, 1L);
+        installHost(app, otherHost, 5L);
         // Maps this process's uid to the updater package name, which the service presumably checks
         // for its caller.
         shadowOf(app.getPackageManager()).setNameForUid(Process.myUid(), "com.hihonor.ouc");
         LocalUpdateServer server = LocalUpdateServer.start();
         try {
-            // One plugin for the host at version code 2, with version id plugin-v2, which the last
-            // assertion looks for.
-            PluginRoutes.register(server, Collections.singletonList(
-                    new PluginRoutes.Plugin(host, "baseapk", 2L, "plugin-v2", "autoUpdate=1", "apk")));
+            // One plugin per host, at version codes 2 and 6. The last assertions tell them apart by
+            // their version ids.
+            PluginRoutes.register(server, Arrays.asList(
+                    new PluginRoutes.Plugin(host, "baseapk", 2L, "plugin-v2", "autoUpdate=1", "apk"),
+                    new PluginRoutes.Plugin(otherHost, "baseapk", 6L, "other-plugin-v6", "autoUpdate=1", "apk")));
             // Created before the startup guide ends, so no address refresh races the server URL.
             Settings.Secure.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0);
             PluginService service = Robolectric.buildService(PluginService.class).create().get();
@@ -123,7 +146,7 @@
             // MIN_VALUE is the sentinel for no callback yet; the array lets the anonymous stub
             // write to it.
             int[] code = {Integer.MIN_VALUE};
-            remote.checkPluginUpdate(Collections.singletonList(host), 203, new PluginCheckCallback.Stub() {
+            remote.checkPluginUpdate(Arrays.asList(host, otherHost), 203, new PluginCheckCallback.Stub() {
                 @Override
                 public void onCheckResult(int status, String message) {
                     code[0] = status;
@@ -141,10 +164,9 @@
             // MIN_VALUE and fails here.
             assertEquals(0, code[0]);
             assertTrue(server.requests().contains("POST " + PluginRoutes.CHECK_PATH));
-            // Reads the local record store, so the newer version must have been saved, not just
-            // fetched.
-            List<NewVersionPlugin> stored = PluginRecordDao.queryByPackageNames(Collections.singletonList(host));
-            assertTrue(stored.stream().anyMatch(plugin -> "plugin-v2".equals(plugin.getVersionId())));
+            // The newer versions must have been saved, not just fetched, each under its own host.
+            assertStoredVersion(host, "plugin-v2", "other-plugin-v6");
+            assertStoredVersion(otherHost, "other-plugin-v6", "plugin-v2");
         } finally {
             server.stop();
         }
